The trends page tests only ever act on the top row of the list, so a page that always downloaded the first share, whichever row was tapped, would still pass. Cover a feed holding two fresh shares: previewing the second one must download, record and open that share and leave the newer one alone. The file's introductory comment should describe the feed accordingly.

The opening comment says that dropping the DownloadDao and CacheManager singletons makes row 0 this test's share, and the cases are built around that: one fresh share, one row. The download check that ends in comparing the viewer's data with the saved file's path is sound for what it covers, but it cannot tell a page that reads the tapped row from a page that always reads the first one.

Take two shares, A made first and B made after it, so that B is row 0 and A is row 1. If the page wrongly used the first item for every tap, a case whose only share sits at row 0 gets its own record and its own file either way, and passes. In the new case the tap is on row 1. A correct page stores a record under A's id and none under B's. The faulty one stores B, getByUuid for A stays null, and waitFor ends in a failed assertion.

I keep this as a separate case and don't add a second share to the existing download one. The existing case pins the bytes of the saved file and should keep doing so; the new one pins which share is taken. For the same reason I don't compare contents again: both shares carry the same valve model, so the bytes would say nothing about the row. The share id does, and so does the path the viewer receives, which has to be the file_path of A's record.

The awkward part is the layout. A trend row can be tall, so row 1 is probably not always laid out on the small test screen, and findViewHolderForAdapterPosition returns null for a row that has no view. I therefore wait until the adapter holds more than one item, scroll to position 1, and wait again for its holder before tapping. Activities started on the way up are drained first, so the next intent is the viewer. I also check that the newer share has no record once the older one has arrived; that catches a tap that downloads both, provided the stray record is already stored by then.

The order matters too: the case relies on the feed listing the newest share first. The present comment already implies this, since row 0 can be a test's own share only if later shares come on top of those left by earlier tests. With two shares in one case, its wording about a single share at row 0 is no longer accurate, so I reword it to say that the top rows are this test's shares, newest first. Two different owners make the shares, which keeps the uploads independent of each other. No new import is needed, because assertTrue can carry the null check.

@@ -4,8 +4,8 @@
  * acting user's online id, and only then builds the home screen and reaches the page through
  * trendsPage. Choreographer frames are paused per test, so this file's own waitFor advances the
  * main looper by one 16 ms frame each round, which is what lets the page lay out and answer.
- * frameByFrame also drops the DownloadDao and CacheManager singletons, so row 0 is this test's
- * share and the download table is this test's own.
+ * frameByFrame also drops the DownloadDao and CacheManager singletons, so the top rows are this
+ * test's shares, newest first, and the download table is this test's own.
  */
 package ht.sview.fragment;
 
@@ -206,6 +206,32 @@
         android.content.Intent viewer = shadowOf(home).getNextStartedActivity();
         // The viewer is started with the downloaded file's path as its data.
         assertEquals(file.getPath(), viewer.getData().toString());
+    }
+
+    @Test
+    public void olderShareIsDownloadedFromItsOwnRow() throws Exception {
+        String olderId = sharedModel(signedInUser(), "older" + System.nanoTime() % 100000);
+        String newerId = sharedModel(signedInUser(), "newer" + System.nanoTime() % 100000);
+        PrefUtils.saveOnlineId(SApplication.getInstance(), signedInUser());
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        NetTrendsFragment page = trendsPage(home);
+        final RecyclerView list = (RecyclerView) page.getView().findViewById(R.id.clouddialog_file_rv);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
+        // The newer share is row 0; the older one may lie below the screen, so it is scrolled to.
+        list.scrollToPosition(1);
+        waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
+        while (shadowOf(home).getNextStartedActivity() != null) {
+        }
+
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.model_preview).performClick();
+        org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.alert_dialog_ok_btn).performClick();
+        final ht.sview.db.DownloadDao dao = ht.sview.db.DownloadDao.getInstance(home);
+        waitFor(() -> dao.getByUuid(olderId) != null);
+        // Only the tapped row's share is downloaded, and it is the one the viewer opens.
+        assertTrue(dao.getByUuid(newerId) == null);
+        java.io.File older = new java.io.File(dao.getByUuid(olderId).file_path);
+        android.content.Intent opened = shadowOf(home).getNextStartedActivity();
+        assertEquals(older.getPath(), opened.getData().toString());
     }
 
     @Test
